A CSI registration always writes "US" as the country code into the key file, whatever the customer's actual country is. Nothing reads that value back, and after a key is loaded its CSI and MetaLink ID cannot be reached from outside the class. Registration should accept an optional two-letter country code. It should default to US, reject malformed codes before anything is persisted, and store the code in upper case. Loading should restore the stored code, falling back to US when it is absent. The CSI, MetaLink ID and country code should be readable from a loaded or new key.

Today the CSI key has two ways to come into being. The package-private constructor rebuilds it from stored properties, and the public constructor builds it from a `CSIRegistrationInfo` and persists the result. The load path reads `KEY_REGISTRATION_CSI` and `KEY_REGISTRATION_MLID` and then calls `validateKey`. The registration path goes through `setProperties`, which adds the CSI and MLID on top of what the cipher-text parent returns and then puts the literal "US" under `KEY_REGISTRATION_COUNTRY`. The inline comment admits the value is never read back.

So the class has a field it writes but never owns. There is no member holding the country, no way for a caller to choose it, and no way to ask a loaded key for it. The same is true of the CSI and MLID: they sit in private fields with no accessor. Other collector code that wants to show or reuse them would have to reparse the key file.

I want the country code to become a real part of the key. I will add a `m_strCountry` field next to the other two, plus a `DEFAULT_COUNTRY_CODE` constant holding "US". The existing two-argument constructor then simply delegates to a new three-argument one with that default. `CSIRegistrationInfo` calls `new CSIAuthenticationKey(rkd, this)`, so that call keeps compiling and keeps writing exactly "US", as it does now. The stored property name does not change, and neither does the value existing registrations produce.

I considered pulling the country from `CSIRegistrationInfo` itself, which would mirror how CSI and MLID are obtained. But I cannot rely on that class offering such a getter, and adding one belongs to another file. Passing the code to the constructor keeps the change self-contained. The new constructor sets `m_strCountry` before calling `setProperties`. That is safe because the implicit `super()` has already run by then, and `setProperties` is invoked explicitly right after. In case something ever reaches `setProperties` without going through a constructor, I keep a fallback there: a null field is replaced by the default before it is written.

Normalisation and validation happen once, in a small static helper. A null or blank argument means the default. Anything else is trimmed, upper-cased with `Locale.ENGLISH` so that a Turkish default locale cannot mangle letters, and must then be exactly two characters in 'A'..'Z'. Otherwise it throws `IllegalArgumentException` with the original text. I deliberately do not use `AuthenticationFailure` here. A bad country argument is a caller mistake, not a broken or incomplete key, and throwing before `setProperties` means nothing half-built reaches `persistKeyFile`. Using `Locale` needs a new `java.util.Locale` import.

Some examples. Passing " gb " gives the stored value "GB". Passing null or "" stores "US". Passing "USA" or "1A" throws `IllegalArgumentException` (for "USA" with the message "Invalid country code: USA") and writes no file. Under the current lines, every one of these would have stored "US", since there was no way to pass anything.

On the load side I read the country with `props.getProperty(KEY_REGISTRATION_COUNTRY, DEFAULT_COUNTRY_CODE)`. Every key written so far carries "US", so in practice the default only matters for a file that lacks the property. I do not add a country check to `validateKey`. That method's failures tell the user to register again, and I do not want a key that loads fine today to start failing because of a field that was never checked. The existing CSI and MetaLinkID messages, and their order after `super.validateKey()`, stay as they are. A stored value such as "GB" loads as "GB", and a file without the key loads as "US".

Callers reach the data through three public getters: `getCSI`, `getMLID` and `getCountryCode`. They return the fields as set by whichever constructor ran, so a freshly registered key and a reloaded one answer the same. These names are new and should not collide with the parent, although that still has to be checked against `CipherTextAuthenticationKey`.

The comments need to follow the code. The file header currently says that loading reads "both fields" and that registration writes "a fixed country code". Both statements become incomplete, so I will reword the header to cover the country code and its default. The inline remark in `setProperties` claiming the value is never read back becomes false and gets replaced by one explaining the null fallback. I will also document the three-argument constructor's contract: null or blank means US, the value is normalised, and an invalid code throws.

A test should pin down several things. The two-argument constructor still writes "US" under `key.registration.CSI.countryCode`. The three-argument constructor stores " gb " as "GB" and rejects "USA", "U", "1A" and "ÜS" without persisting. Loading properties that lack the country key yields "US" from `getCountryCode`, while loading "FR" yields "FR". A missing CSI or MLID still raises the same `AuthenticationFailure` messages as before.

@@ -1,12 +1,15 @@
 /*
  * CSI registration key: adds the CSI and MLID on top of the cipher-text key and marks the file
- * with method CSI and key version 3.0. Loading reads both fields from the stored properties. A new
- * registration takes them from CSIRegistrationInfo, writes them with a fixed country code and
+ * with method CSI and key version 3.0. Loading reads both fields and the country code from the
+ * stored properties, falling back to US when no country code is stored. A new registration takes
+ * them from CSIRegistrationInfo, writes them with a country code (US unless the caller supplies
+ * another two-letter code) and
  * persists the file. Either path throws AuthenticationFailure when a base field, the cipher text,
  * the CSI or the MLID is missing.
  */
 package oracle.sysman.ccr.collector.security;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import oracle.sysman.ccr.collector.cmd.CSIRegistrationInfo;
@@ -20,9 +23,11 @@
 	private static final String KEY_REGISTRATION_CSI = "key.registration.CSI";
 	private static final String KEY_REGISTRATION_MLID = "key.registration.CSI.metalinkId";
 	private static final String KEY_REGISTRATION_COUNTRY = "key.registration.CSI.countryCode";
+	private static final String DEFAULT_COUNTRY_CODE = "US";
 
 	private String m_strCSI;
 	private String m_strMLID;
+	private String m_strCountry;
 
     /**
      * super.initFromProps reaches CipherTextAuthenticationKey, which also loads the cipher text,
@@ -32,6 +37,8 @@
             super.initFromProps(props);
             m_strCSI = props.getProperty(KEY_REGISTRATION_CSI);
             m_strMLID = props.getProperty(KEY_REGISTRATION_MLID);
+            // A key file without a country code gets the default that registrations have always written.
+            m_strCountry = props.getProperty(KEY_REGISTRATION_COUNTRY, DEFAULT_COUNTRY_CODE);
 
             validateKey();
     }	
@@ -41,9 +48,36 @@
      * to that type.
      */
     public CSIAuthenticationKey(RegistrationKeyDoc keyDoc, CSIRegistrationInfo regInfo) throws AuthenticationFailure{
+        this(keyDoc, regInfo, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Registers with an explicit country code. A null or blank code means the default (US); any
+     * other value is trimmed and upper-cased and must then be exactly two letters A-Z, otherwise an
+     * IllegalArgumentException is thrown before anything is written.
+     */
+    public CSIAuthenticationKey(RegistrationKeyDoc keyDoc, CSIRegistrationInfo regInfo, String countryCode) throws AuthenticationFailure{
+        m_strCountry = normalizeCountryCode(countryCode);
         Properties props = null;
         props = setProperties(keyDoc, (RegistrationInfo)regInfo);
         persistKeyFile(props);
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().length() == 0)
+        {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = countryCode.trim().toUpperCase(Locale.ENGLISH);
+        if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1)))
+        {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        return code;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
     
     protected Properties setProperties(RegistrationKeyDoc keyDoc, RegistrationInfo regInfo)  throws AuthenticationFailure {
@@ -59,8 +93,12 @@
         
         props.put(KEY_REGISTRATION_CSI, m_strCSI);
         props.put(KEY_REGISTRATION_MLID, m_strMLID);
-        // The country code is written here but is never read back or validated by the code shown.
-        props.put(KEY_REGISTRATION_COUNTRY, "US"); //hard coded
+        // The constructors set the country code; fall back to the default if this runs before they have.
+        if (m_strCountry == null)
+        {
+            m_strCountry = DEFAULT_COUNTRY_CODE;
+        }
+        props.put(KEY_REGISTRATION_COUNTRY, m_strCountry);
        
         return props;
     }
@@ -90,4 +128,19 @@
     protected String getRegistrationMethod() {
         return getRegistrationMethodConst();
     }
+
+    /** Returns the CSI stored in this key. */
+    public String getCSI() {
+        return m_strCSI;
+    }
+
+    /** Returns the MetaLink ID stored in this key. */
+    public String getMLID() {
+        return m_strMLID;
+    }
+
+    /** Returns the two-letter country code stored in this key, US by default. */
+    public String getCountryCode() {
+        return m_strCountry;
+    }
 }
